The store file round trip test sets four values, but waits for only two of their keys to reach the file before it goes on. It then reads the file a second time for its checks, so it may judge content that the wait never looked at. A write that carries only some of the values can fail the test although nothing is wrong with the settings model. Make the test go on only once all four values are stored, check the content it waited for, check the stored long press delay too, and have a timeout say what was still missing.

The wait on the store file is satisfied as soon as the text contains smartbar__content_mode and reorder__state. The model is expected to hold four values, though: the later wait on the second model also wants historyEnabled to be true and longPressDelay to be 450. The comment above the file wait already says that the file may be written before every change has reached it, and then the condition guards against that for only half of the changes.

There is a second gap right after it. The condition calls readText, and once it holds, the test calls readLines for the content it asserts on. Those are two separate reads of a file that another part of the program writes in its own time. If a write falls between them, the assertions run on something the condition never approved. Even a perfect condition would not close that gap, so the lines that satisfy the wait have to be the same lines that are checked.

Take a file holding only o;smartbar__content_mode;ACTIONS_ONLY and a reorder__state line. Today the wait ends there, and the assertion on b;clipboard__history_enabled;true fails at once with no message. With the new condition, the missing keys for that content are ;clipboard__history_enabled and ;keyboard__, so polling goes on until a later write brings them. Whether such a file ever occurs depends on how the model collects its changes; it is probably rare, but the test has no reason to rest on it.

The other case is worse to diagnose. Suppose the clipboard line is there too and only the delay is missing. Today both line assertions pass, the second model loads the file, and the wait for 450 probably never comes true, because that model has most likely read the file already. After the full polling time the test fails with "condition not met", which points at loading when the cause was the early end of the file wait. Under the new condition ;keyboard__ is still missing for that content, so the second model is not created yet.

I considered putting the complete expected lines into the wait. That would make the assertions after it empty repetition, and a wrong type tag or enum name would show up as a slow timeout instead of a plain failed check. Waiting on keys and asserting on tags and values keeps the two questions apart: has it been stored, and is it stored correctly. A longer fixed sleep would only make the race less likely and the test slower.

For the keyboard value I match on the section prefix ;keyboard__ and not on a full key, since the test spells out no key for it anywhere. Keys join section and entry with a double underscore, and the delay is the only keyboard value expected here, so the prefix is enough. The check that goes with it takes the last field of every keyboard line and expects exactly one, 450. That also catches a keyboard default being written by mistake, in line with the rule that values never set are not stored.

Because the wait now covers more, a timeout has to explain itself. I let awaitUntil take an optional description that is evaluated only when polling gives up, so it reports the final state and costs nothing on success. It comes before the condition and defaults to the present text, so calls that pass just a trailing block compile and fail as they do now. The file wait names the missing keys and the lines it last read; the wait on the second model reports each value it holds.

One limit remains. If the store file is not replaced in one step, a read could see a key whose value is only half written, and the checks would then fail on it. Whether that can happen has to be checked in the writer, and I would not hide it with retries here. What the test should pin down is that all four values are in one read of the file, that the three simple ones have the right text, and that a new model gets all four back.

@@ -33,14 +33,18 @@
     /**
      * Polls up to 250 times with a 20 ms sleep between checks, about five seconds at most before
      * failing. Before each check it idles the Robolectric main looper so that posted work runs.
+     * The failure message comes from [pending], which is asked only after the last check.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(
+        pending: () -> String = { "condition not met" },
+        condition: () -> Boolean,
+    ) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(pending())
     }
 
     @Test
@@ -63,22 +67,41 @@
         first.reorder.state().set(history)
 
         val file = File(context.filesDir, "datastore/prefs.prefs")
-        // Waits until both the smartbar and reorder keys are in the file, not just for the file to
-        // exist, since the file may be written before every change has reached it.
-        awaitUntil {
-            file.exists() &&
-                file.readText().let { it.contains("smartbar__content_mode") && it.contains("reorder__state") }
+        // One entry for each value set above. The delay is the only keyboard value that is set, so
+        // the section prefix is enough to find its line.
+        val storedKeys = listOf(
+            ";clipboard__history_enabled",
+            ";keyboard__",
+            ";smartbar__content_mode",
+            ";reorder__state",
+        )
+        var lines = emptyList<String>()
+        fun missingKeys() = storedKeys.filter { key -> lines.none { it.contains(key) } }
+        // Waits until every key is in the file, not just for the file to exist, since the file may
+        // be written before every change has reached it. The checks below use the very lines that
+        // ended the wait, as a second read could find other content.
+        awaitUntil({ "no stored line for ${missingKeys()}, found $lines" }) {
+            lines = if (file.exists()) file.readLines() else emptyList()
+            missingKeys().isEmpty()
         }
-        val lines = file.readLines()
         // The first field is a type tag: b for the boolean and o for the enum, which is written by
         // its name. Keys join the section and entry names with a double underscore.
         assertTrue(lines.contains("b;clipboard__history_enabled;true"))
         assertTrue(lines.contains("o;smartbar__content_mode;ACTIONS_ONLY"))
+        // Exactly one keyboard line, with the delay as its value.
+        val keyboardLines = lines.filter { it.contains(";keyboard__") }
+        assertEquals(listOf("450"), keyboardLines.map { it.substringAfterLast(";") })
 
         // A fresh model over the same context, which reads the file that the first model wrote.
         val second = PrefsState().apply { init(context) }
         // Each stored line is loaded by a coroutine of its own, so the values arrive in any order.
-        awaitUntil {
+        awaitUntil({
+            "second model: ready=${second.isReady.get()}, " +
+                "delay=${second.keyboard.longPressDelay.get()}, " +
+                "contentMode=${second.smartbar.contentMode.get()}, " +
+                "historyEnabled=${second.clipboard.historyEnabled.get()}, " +
+                "reorder=${second.reorder.state().get()}"
+        }) {
             second.isReady.get() && second.keyboard.longPressDelay.get() == 450 &&
                 second.smartbar.contentMode.get() == SmartBarContentMode.ACTIONS_ONLY &&
                 second.clipboard.historyEnabled.get() && second.reorder.state().get() == history
